On the prepaid-card page, whether the cards are in use is shown only by swapping the toggle icon's background. Someone using a screen reader cannot tell from the row that it is a toggle, whether it is on, or whether it can be changed at all, and nothing asks for the new discount to be read out when it changes. Make the row present itself to accessibility services as a checkbox with its current state, marked unavailable when it cannot be clicked, and have discount changes read out where the platform supports it. Looks and click behaviour stay the same.

The state of this page is purely visual today. refreshPrepay picks one of two drawables for flagView depending on PrepayInfo.selected and writes either deductionAmount or "0.00" into discountView. The background of a plain View carries no meaning for a screen reader, and nothing in onCreateView describes the row ll_prepay_choose beyond giving it a click listener. A sighted user sees a tick. Someone relying on speech gets at best a clickable row and has to hunt for the discount text to guess what happened. On a payment page that is a poor place to leave people guessing.

The row is the right thing to describe, since it is what receives the click, while flagView is only the picture. I attach a View.AccessibilityDelegate to the row that calls the superclass first and then overrides the class name, the checkable and checked properties and the enabled property. Swapping in a real CheckBox would also work, but it means changing the layout and its drawables for something that should have no visual effect. Setting a content description with words like "on" and "off" would need new translated strings, whereas the checkbox role lets the screen reader supply its own wording.

The checked value cannot simply be PrepayInfo.selected. That flag is static and, as the comment in the click handler says, outlives the fragment. When PayCache.prepayInfo is null, refreshPrepay does nothing, so the unselected icon set in onCreateView remains even if the flag is still true from an earlier visit. Reporting the raw flag would then say "checked" beside an unticked icon. A small isChosen helper combines both conditions, so what is spoken follows what is drawn.

Availability is a separate matter. The listener is installed only when the info exists and isUseable is set; otherwise the row does nothing when clicked. I ask the host hasOnClickListeners rather than repeating that condition, so the answer follows whatever the existing guard decided. I set this on the node info only and do not call setEnabled on the view, because that could alter how the row or its background draws. The row may thus be reported as checked and unavailable at once, which is correct if the icon is ticked and the cards cannot be used.

The second half is the discount. Changing the toggle changes a different view, so focus staying on the row would leave the new amount unheard. Marking discountView as a polite live region makes the platform raise the announcement from the existing setText calls, without interrupting speech already under way. That setter arrived in KitKat, and I don't know the minimum version the SDK supports, so it sits behind a version check; older devices still get the checkbox role. Calling announceForAccessibility in the click handler is the alternative, but it would tie speech to one caller of refreshPrepay instead of to the text itself.

Timing works without an extra event. View.performClick runs the listener first and sends its clicked event afterwards, so by the time the delegate fills in that event the flag already holds the new value. The initial refresh is probably silent, as the view tree is not yet attached while onCreateView is still running.

Take useable info with a deductionAmount of "5.00" and the flag false. After one click the icon becomes epaysdk_icon_choose and the discount text is formatted with "5.00", both now and afterwards. Under the present lines nothing here marks the row as checkable; under the new ones its node has class name android.widget.CheckBox, checkable true, checked true and enabled true. With prepayInfo null and the flag left at true, the new node says checked false and enabled false, matching the unselected icon.

A test should build the node info for the row and pin those two cases, plus info that exists but is not useable with the flag true, which should give checked true and enabled false. It should also confirm that a second click returns checked to false. One small consequence to keep in mind is that the row is now looked up on every visit, not only when the cards are useable, so every variant of the layout has to contain it, which is probably already so.

@@ -4,17 +4,22 @@
  * PrepayInfo.selected flag, which PrepayAdapter also reads. refreshPrepay then redraws the toggle
  * icon and the discount text and re-binds the list. A scroll listener shows a divider view once
  * the list's first row has scrolled up past a threshold. Entering the page and clicking the toggle
- * or back button each send a DATrackUtil event.
+ * or back button each send a DATrackUtil event. Accessibility services see the toggle row as a
+ * checkbox, and the discount text as a live region from KitKat on.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +63,15 @@
 
         // Sets the unselected icon first; refreshPrepay below replaces it when prepayInfo exists.
         flagView.setBackgroundResource(R.drawable.epaysdk_icon_not_choose);
+        View chooseView = view.findViewById(R.id.ll_prepay_choose);
+        chooseView.setAccessibilityDelegate(toggleDelegate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            discountView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // The toggle gets a click handler only when the info exists and isUseable is set;
         // otherwise the row does nothing when clicked.
         if (PayCache.prepayInfo != null && PayCache.prepayInfo.isUseable) {
-            view.findViewById(R.id.ll_prepay_choose).setOnClickListener(new View.OnClickListener() {
+            chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is static, so the new value persists beyond this fragment and is
@@ -120,6 +130,35 @@
     };
 
     /**
+     * Describes the toggle row as a checkbox, since its state is otherwise only drawn as an icon.
+     */
+    private final View.AccessibilityDelegate toggleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+            // Without a click handler the row cannot be toggled.
+            info.setEnabled(host.hasOnClickListeners());
+        }
+    };
+
+    /**
+     * Matches the drawn icon, which stays unselected when prepayInfo is null.
+     */
+    private boolean isChosen() {
+        return PayCache.prepayInfo != null && PrepayInfo.selected;
+    }
+
+    /**
      * Does nothing when prepayInfo is null, which is also the case in which no adapter was
      * created.
      */
@@ -128,6 +167,7 @@
             flagView.setBackgroundResource(PrepayInfo.selected ? R.drawable.epaysdk_icon_choose : R.drawable.epaysdk_icon_not_choose);
             if (PrepayInfo.selected) {
                 // While selected, the discount shows deductionAmount; otherwise it shows "0.00".
+                // As a live region, discountView has either change read out by screen readers.
                 discountView.setText(getString(R.string.epaysdk_momey_discount, prepayInfo.deductionAmount));
             } else {
                 discountView.setText(getString(R.string.epaysdk_momey_discount, "0.00"));
